The multi-choice option list lets a user tick every option, even when the question asks for "at most two". Screens using this adapter need a way to set a maximum number of picks.

Once the maximum is reached, the remaining options should look disabled, and tapping one should leave the selection alone and tell the screen, through a callback of its own, what the limit is. Picked options must stay clearable, which frees the others again. Preselected answers above the maximum are kept. With no maximum set, or zero or less, everything behaves as today.

The tap handler in onItemClick knows only two outcomes once it is past the read-only check: a position already in selectedPositions is removed, and any other position is added. Nothing looks at how many are already there, apart from the check for an empty list, which simply adds. A question that allows two answers therefore cannot be expressed here, and the screen hears about the third pick only after it is in the list.

A screen could try to police this from onSelecs, but that is an awkward place for it. The callback fires after the change and after notifyItemChanged, so the extra tick has already been accepted, and the screen would have to push a corrected selection back in. The rule belongs where the toggle is decided, because only there can a pick be refused before it happens.

I want the limit to be an integer on the adapter, with zero or less meaning no limit, and zero as the starting value. XBYHomeWorkView builds the adapter with the no-argument constructor and calls setSelectedData with three arguments, so both must stay as they are. A separate setter does that, and a screen that never calls it gets the present behaviour. An extra parameter on setSelectedData would either break that call or need an overload, and the maximum is a rule of the question more than a part of the answer.

The refusal needs its own signal. Adding a method to OnSelectListener looks tempting, but XBYWorkAnswerRulesTest passes a lambda for it, so a second abstract method would stop that from compiling. Calling onSelecs with an unchanged list would be misleading too, since a listener could not tell a refusal from a real change. A small second interface that receives the maximum keeps the two events apart, and lets the screen word its own message with the number in it.

Take four options, no preselection, and taps on positions 3, 1 and 0. Today the list goes to [3], then [3, 1], then [3, 1, 0], and the select listener is called three times. With a maximum of 2, the first two taps do the same as now. The third finds the limit reached and position 0 not in the list, so the limit listener gets 2, the list stays [3, 1], and the handler returns before any row is refreshed or onSelecs is called. A following tap on 3 still takes the removal branch and leaves [1], after which 0 can be picked.

The order of the checks matters for that last step. Whether the tapped position is already picked has to be asked before the limit, otherwise a full selection would be frozen and the user could never change their mind. The branch for an empty list needs no check of its own: a limit counts only when it is above zero, and zero picks can never reach it.

The checkbox has to follow the same rule. convert now sets enabled from readOnly alone, so a full list would show open boxes that do nothing when tapped. I make a box enabled when the list is not read-only and the row is either picked or still pickable. Without a limit the second half is always true, so the result is exactly !readOnly as before. Disabling the box does not swallow the tap as long as the box itself is not clickable in the layout, which is probably the case but is worth a check on a device, because the limit message depends on the row receiving it.

This is also where refreshing a single row stops being enough. When the second of two picks is made, every unpicked row has to turn disabled, and when one is cleared, they all have to open up again. I compare the limit state before and after the toggle and refresh everything only when it flips; otherwise notifyItemChanged(position) stays. Without a limit the state is false both times, so the single-row refresh is all that ever runs. The class comment says that only the tapped row is rebound, so it has to be reworded.

Preselected answers may exceed the maximum, for instance [0, 1, 2] with a maximum of 2. I keep them, because they are the user's saved answers and silently dropping one would mean guessing which. The list then counts as full, so the user can only clear. Clearing 2 leaves [0, 1], still full, and the single-row refresh correctly shows row 2 as disabled. Setting the maximum refreshes all rows itself, so it can be called before or after the data is loaded.

A test should pin the sequence 3, 1, 0 with a maximum of 2: the selection ends as [3, 1], the limit listener sees 2 once, and onSelecs is not called for the refused tap. It should then clear 3 and pick 0, expecting [1, 0]. Two more cases are worth having: a maximum of 0 behaving as unlimited, and an oversized preselection that can shrink but not grow. Read-only mode returns before any of this, so a tap there should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows answer options as a checkbox list and lets the user pick any number of them.
  * setSelectedData loads the options, the preselected positions and a read-only flag. Each tap then
- * toggles that position, rebinds only that row, and sends the updated selection to the listener.
+ * toggles that position, rebinds that row, and sends the updated selection to the listener.
+ * setMaxSelected can cap the number of picks. At the cap, a tap on a further option only informs the
+ * limit listener. All rows are rebound when a tap reaches the cap or drops below it.
  */
 package com.seltavia.adapter.xby;
 
@@ -29,6 +31,12 @@
   OnSelectListener selectListener;
   //只读
   private boolean readOnly;
+  /**
+   * Most options that may be picked at once. Zero or less means no limit.
+   */
+  private int maxSelected = 0;
+  private OnLimitListener limitListener;
+
   public XBYWorkMultiAdapter() {
     super(R.layout.item_xby_work_multi);
     setOnItemClickListener(this);
@@ -39,13 +47,31 @@
     helper.setText(R.id.tv_title, item);
     CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_selected);
     // The checkbox is driven by whether this row's position is in the selection. Read-only mode
-    // disables it.
-    checkBox.setChecked(selectedPositions.contains(helper.getAdapterPosition()));
-    checkBox.setEnabled(!readOnly);
+    // disables it, and so does a full selection unless this row is one of the picked ones.
+    boolean picked = selectedPositions.contains(helper.getAdapterPosition());
+    checkBox.setChecked(picked);
+    checkBox.setEnabled(!readOnly && (picked || !isLimitReached()));
   }
 
   public void setSelectListener(OnSelectListener listener) {
     selectListener = listener;
+  }
+
+  public void setLimitListener(OnLimitListener listener) {
+    limitListener = listener;
+  }
+
+  /**
+   * Limits how many options the user may pick. Zero or less removes the limit. Positions that are
+   * already selected are kept even if there are more of them than the limit allows.
+   */
+  public void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+    notifyDataSetChanged();
+  }
+
+  private boolean isLimitReached() {
+    return maxSelected > 0 && selectedPositions.size() >= maxSelected;
   }
 
   public void setSelectedData(List<String> data, List<Integer> selected,
@@ -66,6 +92,7 @@
       return;
     }
 
+    boolean wasLimitReached = isLimitReached();
     if (selectedPositions.size() == 0) {
       selectedPositions.add(position);
     } else {
@@ -74,15 +101,33 @@
         // Removing by the index found through indexOf calls remove(int). This avoids removing at
         // the position number itself by mistake.
         selectedPositions.remove(index);
+      } else if (wasLimitReached) {
+        if (limitListener != null) {
+          limitListener.onLimitReached(maxSelected);
+        }
+        return;
       } else {
         selectedPositions.add(position);
       }
     }
 
-    notifyItemChanged(position);
+    if (wasLimitReached != isLimitReached()) {
+      // The unpicked rows have just become disabled or enabled, so one row is not enough.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position);
+    }
     if (selectListener != null) {
       selectListener.onSelecs(selectedPositions);
     }
+  }
+
+  public interface OnLimitListener {
+
+    /**
+     * Called when a tap is refused because maxSelected options are already picked.
+     */
+    void onLimitReached(int maxSelected);
   }
 
   public interface OnSelectListener {
